Switching the whole chart to a new type tells listeners about the first series while the later ones still have their old type. A listener that reads the series list it receives therefore sees a half-switched chart. Callers changing several series also cannot group those changes, so listeners react to every intermediate state.

Listeners should only see the finished result of setChartType. Callers should be able to put changes between beginSeriesUpdate and endSeriesUpdate, nested if needed, with each changed series that still exists announced once, in index order, at the outermost end. An unmatched endSeriesUpdate should fail with IllegalStateException, and reset should discard held announcements.

The trouble starts in setChartType. Its loop sets the type on one series and then, in the for update, calls notifyListeners with that series' index before moving to the next one. Each listener receives the index together with the whole series list through addItems. So the first call hands out a list in which only the first series has the new type.

A concrete case makes it clear. Take three series typed AREA, LINE and COLUMN and call setChartType(STACKED_AREA). Under the present lines the call for index 0 carries STACKED_AREA, LINE, COLUMN, the call for index 1 carries STACKED_AREA, STACKED_AREA, COLUMN, and only the call for index 2 carries three times STACKED_AREA. Two of the three calls describe a chart that nobody asked for.

That matters because the header comment says the type setters keep the series types consistent, and a mix of a stacked type with LINE or COLUMN is probably just what fixChartType is there to remove. A listener that rebuilds a renderer or recomputes a range from the full list may well do it from a mixture, and then do it again twice.

The second gap is related. A caller who changes several series one after another gets a round of listener calls for each change, because notifyListeners goes straight to the listeners. Nothing lets the caller say that the changes belong together. Moving a chart from a stacked type to individual types passes through mixed states by necessity, so reordering the loop inside setChartType alone would not help that caller.

I considered just splitting setChartType into two loops, one that assigns and one that notifies. It fixes the first problem in a few lines but leaves the second. A bulk setter taking an array of types would cover one more case, yet not a group that also replaces the data model or calls notifyListeners directly. A begin and end pair around arbitrary calls covers all of these, and setChartType can then be its first user, so there is one mechanism instead of two.

The state is small: a depth counter and a sorted set of indexes. While the counter is above zero, notifyListeners records the index and returns; otherwise it delivers at once, exactly as today. The existing loop over the listeners stays as it is and becomes the body of a private delivery method, so insertion order and the arguments of addItems do not change.

I prefer a TreeSet to insertion order. With it the outermost end always announces series in list order, whatever order the caller touched them in, and setChartType keeps its familiar sequence 0, 1, 2. If a caller announces 2, then 0, then 2 again, the listeners get three calls today in that order. Inside an update they get two, for 0 and then for 2, both with the final list.

Nesting has to work from the start, because setChartType opens its own update and may be called inside a caller's. Only the end that brings the counter back to zero delivers. An end without a begin is a programming mistake, and letting the counter go negative would quietly break the next update, so I throw IllegalStateException there. In setChartType the end goes in a finally block, and callers should do likewise, since an update left open silences the chart for good.

Delivery copies the recorded indexes, clears the set and only then calls listeners, with the counter already at zero. A listener that changes a series in response thus gets immediate delivery or its own update, and does not disturb the indexes being announced. If a listener throws, the remaining calls are lost, as they are now, but the chart is not stuck in an open update. One difference follows: today an exception from the first call leaves the later series unchanged, whereas afterwards every series already has its new type.

The series list can shrink while an update is open, for instance when a smaller data model is set. Announcing index 4 for a list of two would invite a listener to read past the end, so at delivery I skip indexes that are not below the current size. A direct notifyListeners call outside an update passes its index through unchecked, as before.

On locking, setChartType is synchronized and already calls listeners with the monitor held, and that stays so. The counter and the set need the same monitor, so notifyListeners takes it briefly to decide, and endSeriesUpdate takes it to collect the indexes and releases it before delivering. The update belongs to the chart and not to a thread, so a change from another thread is held back too; I say so in the comment on the begin method.

reset clears the listeners and models, so indexes still waiting at that point have nobody left to hear them. I drop them there, otherwise a listener registered later in the same update would be told about changes from before the reset. The counter stays untouched, because the code that opened the update will still call the end, and zeroing it would turn that correct call into an exception.

Two comments need to follow. The file header says every change is announced through notifyListeners, which needs the held-back case added, and the comment on addChangeListener promises one notification per change, which is no longer exact inside an update. Existing callers keep compiling: GlChartView calls fixChartType and AxisGridRenderer reads getSeriesList, and neither signature moves.

A test can use a small concrete subclass and a recording listener that copies the types at each call. It should pin that setChartType yields one call per series in ascending order with all types new in every copy, that an empty list yields none, and that nested updates stay silent until the outer end. It should also cover a repeated index, an index beyond a shortened list, an unmatched end, and a reset inside an open update followed by a normal end.

@@ -2,7 +2,10 @@
  * Abstract chart panel that owns the chart options, series data, plot area, per-series renderers
  * and change listeners, and leaves drawing, export, rotation, margins and value lookups to
  * subclasses. fixChartType, setChartType and setSeriesChartType keep the series types consistent.
- * Every per-series change is announced through notifyListeners with the index of that series. The
+ * Every per-series change is announced through notifyListeners with the index of that series.
+ * Between beginSeriesUpdate and endSeriesUpdate the announcements are held back, and each changed
+ * series is announced once when the outermost update ends. setChartType runs as such an update, so
+ * listeners never see a chart that is only partly switched to the new type. The
  * static predicates sort the ChartRenderer type constants into per-series, stacked, clustered and
  * special groups. reset releases the renderers and drops the listeners but keeps the options.
  */
@@ -16,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base chart panel. It holds the series list, the renderers for each series and the change
@@ -36,6 +41,16 @@
     */
    private List<ListChangeListener> changeListeners = new ArrayList();
    /**
+    * Number of series updates that are open. Listeners are called directly only while it is 0.
+    * Guarded by this.
+    */
+   private int updateDepth = 0;
+   /**
+    * Indexes announced while a series update is open, without duplicates and in ascending order.
+    * endSeriesUpdate empties it when the outermost update ends. Guarded by this.
+    */
+   private Set<Integer> pendingSeries = new TreeSet<Integer>();
+   /**
     * Starts at -1, before any series is chosen. setSelectedSeries stores any value without a range
     * check.
     */
@@ -143,6 +158,12 @@
     */
    public void reset() {
       this.changeListeners.clear();
+      // Changes still held back have no listener left to hear them. An open update stays open, so
+      // that the endSeriesUpdate that belongs to it still finds its match.
+      synchronized(this) {
+         this.pendingSeries.clear();
+      }
+
       this.plotArea = null;
       this.seriesModel = null;
       Iterator iterator = this.seriesRenderers.values().iterator();
@@ -239,18 +260,24 @@
    }
 
    /**
-    * Sets every series, then notifies listeners once for each series with its index, after that
-    * series has changed. An empty list sends no notifications.
+    * Sets every series first and notifies listeners afterwards, once for each series with its index
+    * and in list order. From the first call on, a listener sees all series in the new type. When a
+    * series update is already open, the calls wait for its end. An empty list sends no
+    * notifications.
     */
    public synchronized void setChartType(int chartType) {
-      int index = 0;
-
-      ChartColumnSettings item;
-      // The increment sits in the for update, so notifyListeners receives the position of the
-      // series that was just changed.
-      for(Iterator iterator = this.getSeriesList().iterator(); iterator.hasNext(); this.notifyListeners(index++)) {
-         item = (ChartColumnSettings)iterator.next();
-         item.setChartType(chartType);
+      this.beginSeriesUpdate();
+
+      try {
+         List<ChartColumnSettings> seriesList = this.getSeriesList();
+
+         for(int index = 0; index < seriesList.size(); ++index) {
+            seriesList.get(index).setChartType(chartType);
+            // Only recorded here; endSeriesUpdate calls the listeners.
+            this.notifyListeners(index);
+         }
+      } finally {
+         this.endSeriesUpdate();
       }
 
    }
@@ -310,7 +337,64 @@
       return chartType == ChartRenderer.STACKED_COLUMN || chartType == ChartRenderer.STACKED_AREA || chartType == ChartRenderer.STACKED_LINE || chartType == ChartRenderer.STACKED_BAR || chartType == ChartRenderer.BUBBLE || chartType == ChartRenderer.HIGH_LOW_CLOSE || chartType == ChartRenderer.CANDLESTICK || chartType == ChartRenderer.COLUMN_CLUSTER || chartType == ChartRenderer.BAR_CLUSTER;
    }
 
+   /**
+    * Opens a series update. Until the matching endSeriesUpdate, changes to the series take effect at
+    * once but listeners are not called. Updates may be nested. The update belongs to the chart and
+    * not to the calling thread, so changes made by other threads are held back as well. Call
+    * endSeriesUpdate in a finally block, because an update left open silences the listeners.
+    */
+   public synchronized void beginSeriesUpdate() {
+      ++this.updateDepth;
+   }
+
+   /**
+    * Closes a series update. When the outermost one ends, listeners are called once for each series
+    * announced since it began, in ascending index order. Indexes that are past the end of the series
+    * list by then are skipped.
+    *
+    * @throws IllegalStateException if no series update is open
+    */
+   public void endSeriesUpdate() {
+      List<Integer> changed;
+      synchronized(this) {
+         if (this.updateDepth == 0) {
+            throw new IllegalStateException("endSeriesUpdate called without beginSeriesUpdate");
+         }
+
+         --this.updateDepth;
+         if (this.updateDepth > 0) {
+            return;
+         }
+
+         // Copied and cleared before any listener runs, so a listener may change series itself or
+         // open another update.
+         changed = new ArrayList<Integer>(this.pendingSeries);
+         this.pendingSeries.clear();
+      }
+
+      for(Integer index : changed) {
+         if (index < this.getSeriesList().size()) {
+            this.deliverChange(index);
+         }
+      }
+
+   }
+
+   /**
+    * Calls every listener at once, or only records the index while a series update is open.
+    */
    public void notifyListeners(int index) {
+      synchronized(this) {
+         if (this.updateDepth > 0) {
+            this.pendingSeries.add(index);
+            return;
+         }
+      }
+
+      this.deliverChange(index);
+   }
+
+   private void deliverChange(int index) {
       ListChangeListener listener;
       // Each listener receives the whole series list together with the changed index.
       for(Iterator iterator = this.changeListeners.iterator(); iterator.hasNext(); listener.addItems(this.getDataModel().getSeries(), index)) {
@@ -323,7 +407,8 @@
 
    /**
     * A listener that is already present (by equals) is not added twice, so it is notified once per
-    * change.
+    * change, or once per changed series when the changes are grouped in a series update. A listener
+    * added while an update is open also hears of the changes made earlier in that update.
     */
    public void addChangeListener(ListChangeListener listener) {
       if (!this.changeListeners.contains(listener)) {
